A styled text with a value set into it, via setReplaceableContent, takes only one value, and only where the text says "%s". A phrase such as "%s of %s" cannot have both parts styled, and one written with numbered placeholders, "%1$s of %2$s", is shown with the raw placeholders on screen. Translators need the numbered form to change word order. Let a text take several values, each in its own style, by order or by number. A single value should also fill "%1$s". Existing calls with "%s" must show what they show today, and a placeholder without a value stays as written.

setReplaceableContent looks up the constant PLACEHOLDER, which is the two characters "%s", with a single indexOf. If there is no value or no match it falls back to setContent and is done. Otherwise it builds three pieces: the template before the match, the value in its own style, and the rest of the template in the content's style. The limit is built into that shape, since there is one position and one value, and the remainder is never searched again.

Two things follow. With the template "%s of %s" and the value "3", the view shows "3 of %s", and the signature has no room for a second value. With the template "%1$s of %2$s" and the value "3", indexOf returns -1, because the character after the percent sign is a digit, so the whole template appears with its placeholders visible. The second case matters more, because numbered placeholders are the normal way to write an Android string with several arguments, and the only way for a translation to put them in a different order.

I could keep the one-value function and let callers assemble the phrase from separate contents with setContents. That fixes the word order in code and splits a sentence into fragments that cannot be translated as one, which is what a template is meant to avoid. Running String.format first does not help either: it returns a plain string, and the places where each value's font and colour belong would have to be searched for afterwards. So the template has to be read here, with the position of every placeholder kept.

For the API I want a second setReplaceableContent that takes a List of TextContent, next to the present one. Turning the existing value parameter into a vararg would break any call that passes it by name or passes a nullable value, and adding a vararg overload beside a defaulted parameter makes a call with only the content harder to resolve. A list is distinct from both. The one-value function then becomes thin: with null it calls setContent as it does now, otherwise it passes a list of one. Both forms therefore follow the same rules.

The rules should match what people know from format strings. A plain "%s" takes the next value in order, and a numbered one takes the value with that number, counted from 1. Numbered ones do not advance the count of the plain ones, as in Java's formatter. A regular expression with an optional number group finds both forms, and a small private class holds the range and the zero-based index of each. I leave "%%" alone: today it is shown as two characters, and collapsing it would change texts that nobody asked to change.

A placeholder whose index is outside the list is simply not filled, so its characters stay in the surrounding template text. This is what keeps the one-value case compatible: in "%s of %s" with "3", the second placeholder gets index 1, the list has only index 0, and the result is still "3 of %s". The number 0 gives index -1 and is also left as written, and a number too large for an Int is treated the same way instead of throwing. If nothing can be filled, the function stops after setContent, so the view shows the plain content as before.

With the new lines, "%1$s of %2$s" with "3" and "5" shows "3 of 5", and a translation written "%2$s / %1$s" shows "5 / 3", each number keeping its own font and colour. The one-value call changes in one respect: "%1$s" is now filled, every time it occurs. A template mixing "%1$s" and "%s" gets the value in both places, where today only the plain one is filled. Values are appended after the template has been scanned, so a value whose own text contains "%s" is not expanded.

Adjacent placeholders, or one at the very start or end, produce empty pieces of template. appendStyled uses SPAN_EXCLUSIVE_EXCLUSIVE, and as far as I know the platform's builder refuses such a span at zero length and writes an error to the log. That can already happen with a leading "%s", but several values make it more common, so appendStyled should return early on empty text. The visible result is the same.

Tests should pin the resulting text and the span boundaries for two plain placeholders, for two numbered ones in reversed order, and for a repeated number. They should also cover the compatible cases: one value with "%s of %s", a null value, a template with no placeholder, and a number beyond the list. One check that a value containing "%s" comes through literally is worth having too.

@@ -54,24 +54,53 @@
 fun setContents(textView: TextView, vararg contents: TextContent) = textView.setContents(*contents)
 
 /**
- * [content], with the "%s" in its text replaced by [value] in the value's own style; with no value,
- * [content] alone.
+ * [content], with the first "%s" and every "%1$s" in its text replaced by [value] in the value's own
+ * style; with no value, [content] alone.
  */
 fun TextView.setReplaceableContent(content: TextContent, value: TextContent? = null) {
+    if (value == null) setContent(content) else setReplaceableContent(content, listOf(value))
+}
+
+/**
+ * [content], with the placeholders in its text replaced by [values], each in its own style. A "%s"
+ * takes the next value in order, a "%2$s" the value of that number, counted from 1. A placeholder
+ * that has no value stays as it is written.
+ */
+fun TextView.setReplaceableContent(content: TextContent, values: List<TextContent>) {
+    setContent(content)
     val template = content.text?.toString() ?: ""
-    val at = template.indexOf(PLACEHOLDER)
-    if (value == null || at < 0) return setContent(content)
-    setContent(content)
+    val filled = placeholdersIn(template).filter { it.index in values.indices }
+    if (filled.isEmpty()) return
     val builder = SpannableStringBuilder()
-    builder.appendStyled(template.substring(0, at), content)
-    builder.appendStyled(value.text ?: "", value)
-    builder.appendStyled(template.substring(at + PLACEHOLDER.length), content)
+    var end = 0
+    filled.forEach {
+        val value = values[it.index]
+        builder.appendStyled(template.substring(end, it.range.first), content)
+        builder.appendStyled(value.text ?: "", value)
+        end = it.range.last + 1
+    }
+    builder.appendStyled(template.substring(end), content)
     text = builder
 }
 
-private const val PLACEHOLDER = "%s"
+/** A "%s", or a numbered one such as "%1$s". */
+private val PLACEHOLDER = Regex("%(?:(\\d+)\\$)?s")
+
+/** A place in a template, and the index of the value that belongs there. */
+private class Placeholder(val range: IntRange, val index: Int)
+
+/** The placeholders of [template] from left to right; numbered ones do not count for the others. */
+private fun placeholdersIn(template: String): List<Placeholder> {
+    var next = 0
+    return PLACEHOLDER.findAll(template).map { match ->
+        val number = match.groupValues[1]
+        val index = if (number.isEmpty()) next++ else (number.toIntOrNull() ?: 0) - 1
+        Placeholder(match.range, index)
+    }.toList()
+}
 
 private fun SpannableStringBuilder.appendStyled(text: CharSequence, content: TextContent) {
+    if (text.isEmpty()) return
     val start = length
     append(text)
     val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
